An asset report can carry a photo, but the form has nowhere to say what the photo shows. A user has to squeeze that into the general note, where it loses its tie to the picture. Let a report hold an optional caption for its photo, which can be set, replaced or cleared. The caption should survive condition and note edits, and disappear when the photo is removed or swapped for another. Reports that differ only in caption should count as different, and the caption should show in the report's text form. Reports without a caption must behave as they do today.

The form holds four values today: kind, condition, note and photo. The photo is a bare `File`, and the only free text beside it is the note, which describes the report as a whole. If someone photographs a bent part and wants to say which side it is on, the words end up in the note. Nothing then links them to the picture, and they stay behind if the picture is swapped.

The caption needs its own field, and I want "no caption" to have one representation. The photo already uses null for absence, so the caption does the same. An empty string also has to mean none, because that is what a cleared text field would naturally deliver. Without that rule, a form whose caption was typed and then erased would differ from one never touched, although the user sees no difference.

A caption without a photo makes no sense, so I enforce that in the one place every instance passes through. The new five-argument constructor stores the caption only when there is a photo and the text is neither null nor empty. The four-argument constructor stays with its signature and delegates with a null caption, so existing construction gives the same four values as before. The assignments of the other fields do not change.

The part most easily missed is `copy`. It finishes by building a new form from kind, condition, note and the chosen photo. If I only added a field, every copy would go through the four-argument constructor and silently lose the caption. `ResultForwarder` calls `copy` with mask 13 for a condition change and mask 11 for a note change, both with a null photo argument, so the very next keystroke in the note would wipe a caption the user had just entered.

I considered giving `copy` another parameter and another mask bit for the caption. That would break the two calls in `ResultForwarder`, or require a second overload with a longer mask to get wrong. It would also leave it to callers to remember that a new photo invalidates the old caption. Instead `copy` keeps its signature and decides for itself: when the chosen photo equals the source's photo, the caption goes along, otherwise it becomes null. Changing the caption is a separate operation, `withPhotoCaption`, which leaves the other four values alone.

Take a form with the note "bent frame", photo `a.jpg` and caption "left side". A note edit through `copy` with mask 11 should keep the photo, so the comparison holds and the result still says "left side". If `copy` instead ends up with `b.jpg`, the paths differ and the result has photo `b.jpg` and a null caption. If it ends up with no photo, the caption is null as well. Under the present code there is no caption in any of these cases, and the other four values come out the same either way.

The comparison relies on `Checks.equal`, which `equals` already applies to two photos, including a photo that may be null, so it is probably null-safe and based on `equals`. `File` compares by path. Picking the same file again therefore keeps the caption, which seems right. A different picture written over the same path would keep it too; the form cannot tell those apart without reading the file, and I do not want it doing that.

Equality has to include the caption. If whatever displays the form skips updates when the new value equals the old one, a caption-only edit would otherwise go unnoticed. The hash follows: today it returns the note's mix plus the photo's hash or 0. I add 31 times the caption's hash, or 0 when there is none, so a form without a caption hashes exactly as it does now. Equal forms still hash equally, because the caption is compared by content and its hash comes from the same content.

For the text form I add the caption only when there is one. A form with photo `a.jpg` and no caption still ends in `photo=a.jpg)`. With the caption it ends in `photo=a.jpg, photoCaption=left side)`. Always printing the field would alter the text of every report for the sake of a null, and there is no benefit in that.

I deliberately neither trim nor shorten the caption. If a screen applies it on every keystroke and writes the value back, trimming would eat the space between two words while the user is still typing. As for length, `ResultForwarder` already limits the note to 500 characters before it calls `copy`, so limits belong with the caller. Whoever wires up the caption input should choose one there, and sending the caption along with the report also remains to be done outside this class.

Tests should pin down that a condition copy and a note copy keep the caption, that a copy with another photo or no photo clears it, and that a copy with an equal path keeps it. They should also check that `withPhotoCaption` with null or an empty string gives a form equal to one that never had a caption, and that calling it on a form without a photo leaves the caption null. Finally, two forms differing only in caption must be unequal, and the text form without a caption must match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Edit form for an asset report: a ReportKind, an asset condition, a note and an optional photo
- * file. The one-argument constructor starts with MINOR_DAMAGE, an empty note and no photo. copy
- * derives edited forms while always keeping the kind, and ResultForwarder uses it to apply
- * condition and note edits.
+ * file with an optional caption. The one-argument constructor starts with MINOR_DAMAGE, an empty
+ * note and no photo. copy derives edited forms while always keeping the kind, and ResultForwarder
+ * uses it to apply condition and note edits. A caption belongs to one photo: copy keeps it only
+ * while the photo stays the same, and withPhotoCaption sets, replaces or clears it.
  */
 package app.assets;
 
@@ -18,6 +19,8 @@
     public final AssetCondition condition;
     public final String note;
     public final File photo;
+    /** What the photo shows, or null if there is no caption. Always null without a photo. */
+    public final String photoCaption;
 
     public Report(
         ReportKind kind,
@@ -25,10 +28,26 @@
         String note,
         File photo
     ) {
+        this(kind, condition, note, photo, null);
+    }
+
+    /**
+     * Also takes the caption of {@code photo}. An empty caption counts as none, and without a photo
+     * the caption is dropped, so the field is null in both cases.
+     */
+    public Report(
+        ReportKind kind,
+        AssetCondition condition,
+        String note,
+        File photo,
+        String photoCaption
+    ) {
         this.kind = kind;
         this.condition = condition;
         this.note = note;
         this.photo = photo;
+        boolean hasCaption = photo != null && photoCaption != null && !photoCaption.isEmpty();
+        this.photoCaption = hasCaption ? photoCaption : null;
     }
 
     public Report(ReportKind kind) {
@@ -54,7 +73,17 @@
         Checks.notNull(kind, "kind");
         Checks.notNull(condition, "condition");
         Checks.notNull(note, "note");
-        return new Report(kind, condition, note, newPhoto);
+        // A caption describes one photo, so it does not carry over to a different one.
+        String caption = Checks.equal(newPhoto, source.photo) ? source.photoCaption : null;
+        return new Report(kind, condition, note, newPhoto, caption);
+    }
+
+    /**
+     * Returns this form with {@code caption} as the caption of its photo. Null or an empty text
+     * clears the caption, and a form without a photo stays without a caption.
+     */
+    public Report withPhotoCaption(String caption) {
+        return new Report(kind, condition, note, photo, caption);
     }
 
     @Override
@@ -75,6 +104,9 @@
         if (!Checks.equal(note, other.note)) {
             return false;
         }
+        if (!Checks.equal(photoCaption, other.photoCaption)) {
+            return false;
+        }
         if (!Checks.equal(photo, other.photo)) {
             return false;
         }
@@ -89,11 +121,15 @@
         int withCondition = (condition.hashCode() + result) * 31;
         int withNote = ObjectUtils.mixString(note, withCondition, 31);
         File photo = this.photo;
-        return withNote + (photo == null ? 0 : photo.hashCode());
+        int withPhoto = withNote + (photo == null ? 0 : photo.hashCode());
+        // A missing caption adds 0 as well.
+        return withPhoto + (photoCaption == null ? 0 : photoCaption.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "Report(kind=" + kind + ", condition=" + condition + ", note=" + note + ", photo=" + photo + ")";
+        // The caption is named only when there is one.
+        String caption = photoCaption == null ? "" : ", photoCaption=" + photoCaption;
+        return "Report(kind=" + kind + ", condition=" + condition + ", note=" + note + ", photo=" + photo + caption + ")";
     }
 }
